When a user has already refused a permission, asking again brings the system prompt straight back with no word on why the app needs it. A screen has no chance to speak first, and a second refusal may be final. Let a screen optionally give its own explanation before the system asks again for a previously refused permission, told which permissions are concerned. The user can then go on to the system prompt or decline, and declining must reach the screen as an ordinary denial. Screens that do not opt in must behave exactly as today.

Today request has three ways out, and the header comment sums them up. If everything is granted it calls onGranted, if the host is not a FragmentActivity it calls onDenied, and otherwise it commits a RequestFragment, which asks the system as soon as it is created. Nothing sits between the decision to ask and the asking, so a screen that wants to say why it needs the permission has nowhere to do it.

The moment that matters is the second request. Android reports through shouldShowRequestPermissionRationale that a permission was refused earlier and can still be asked for, and that is when an explanation is useful, because another refusal may stop the prompt for good. A screen could make that check itself before calling the helper, but then each one would repeat the grant check, the rationale check and the handling of a user who declines. The helper already holds the activity, the list and the callback, so the step belongs here.

I make it an optional setter in the same chained style as addPermission, taking a small nested interface, Explainer. Its single method receives the refused permissions and two Runnables, proceed and cancel. I prefer this to a new method on PermissionCallback: screens implement that interface themselves, so a new abstract method there would break them, and an explanation is a question before the request rather than one of its results. I also prefer it to a ready-made dialog, since wording and look are up to the screen, and Runnables fit any kind of view because the answer can come later.

The check goes after the two early exits in request. That way a fully granted list still reports success without any explanation, and a host that cannot ask still gets its denial. It also matters because one existing screen passes in the current top activity, which is probably null at times. A null host fails the FragmentActivity test and has left the method before ActivityCompat is given an activity. I use ActivityCompat rather than the method on Activity so that older Android versions, which have no runtime prompt, simply answer false.

Take a request for CAMERA alone that the user refused once. Under the present lines request reaches the RequestFragment and the prompt appears at once. With an explainer set, missing and refused are both [CAMERA], so onExplain receives [CAMERA] and nothing is asked yet. Running proceed builds the same fragment as now, while running cancel gives onDenied([CAMERA], false). On the very first request the rationale check is false, refused is empty, explainFirst returns false and ask runs immediately.

A mixed list needs more care. Say the list is CAMERA and RECORD_AUDIO, with CAMERA already granted and RECORD_AUDIO refused earlier. Both missing and refused are [RECORD_AUDIO]. Proceed still puts the full list in the fragment, so the answer is split into granted and denied as before. Cancel reports only [RECORD_AUDIO], because calling CAMERA denied would be untrue. I do not add an onGranted call for CAMERA there: declining is one event, and a single denial is easier for a screen to handle. The second argument is false, matching the early exit for an unsuitable host, since in both cases the system was never asked.

A permission the user has blocked permanently also gets false from the rationale check, so on its own it goes straight to the system as it does now. An explanation followed by no prompt would be misleading. If it shares a list with a refused one, only the refused one is passed to onExplain, but cancel reports both, since both are still missing.

Waiting for an answer creates one new hazard. The screen can be destroyed while the explanation is up, for instance by a rotation, and a fragment cannot be added to a destroyed activity. Proceed therefore checks isDestroyed first and does nothing if the activity is gone. I keep that check out of ask, so a direct request is handled just as before. Running both actions, or one of them twice, would give several answers, so the interface comment says to run exactly one, once.

Existing screens build a helper, add permissions and call request with a callback, and none of them sets an explainer. For them the field stays null, explainFirst is never entered and ask does what the tail of request does now. The header comment describes the order of steps in request, so it has to mention the new one.

Tests should pin down that without an explainer a refused permission is asked for at once, and that with one the system is not asked until proceed runs. They should also cover a first request skipping the explanation, cancel on the mixed list reporting only the missing permission with false, and proceed on a destroyed activity neither throwing nor calling back.

@@ -1,7 +1,9 @@
 /*
  * Each helper gathers permission names and then, in request, takes the shortest path: if all are
  * already granted it calls onGranted with all set to true; if the host is not a FragmentActivity
- * it calls onDenied; otherwise it commits a RequestFragment that carries the list and the
+ * it calls onDenied; if an explainer is set and a missing permission was refused before, it hands
+ * over to the explainer, which goes on or cancels; otherwise, or once the explainer goes on, it
+ * commits a RequestFragment that carries the list and the
  * callback. The fragment asks the system when it is created. It splits the answer into granted and
  * denied lists, removes itself and then calls onGranted and/or onDenied.
  */
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,7 @@
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private Explainer explainer;
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -100,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Sets an explanation to show before the system asks again for a permission the user has
+     * refused. Without one the system is asked straight away.
+     */
+    public PermissionHelper explainer(Explainer explainer) {
+        this.explainer = explainer;
+        return this;
+    }
+
     /** Runs the request; the same as {@link #request(PermissionCallback)}. */
     public void callback(PermissionCallback callback) {
         request(callback);
@@ -116,6 +129,40 @@
             callback.onDenied(new ArrayList<>(permissions), false);
             return;
         }
+        if (explainer == null || !explainFirst(callback)) {
+            ask(callback);
+        }
+    }
+
+    /**
+     * Hands over to the explainer if a missing permission was refused before; returns false, having
+     * done nothing, if there is none.
+     */
+    private boolean explainFirst(PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(activity, permission)) {
+                continue;
+            }
+            missing.add(permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refused.add(permission);
+            }
+        }
+        if (refused.isEmpty()) {
+            return false;
+        }
+        explainer.onExplain(refused, () -> {
+            // The screen may have gone while the explanation was up; a fragment cannot be added then.
+            if (!activity.isDestroyed()) {
+                ask(callback);
+            }
+        }, () -> callback.onDenied(missing, false));
+        return true;
+    }
+
+    private void ask(PermissionCallback callback) {
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         // The fields are set before the commit because the fragment reads them in onCreate.
@@ -136,6 +183,15 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         throw new IllegalArgumentException("no activity for " + context);
+    }
+
+    /** Explains to the user why permissions refused before are needed. */
+    public interface Explainer {
+        /**
+         * Run exactly one of the two actions, once: proceed asks the system, cancel reports the
+         * missing permissions as denied. If the activity is destroyed by then, proceed does nothing.
+         */
+        void onExplain(List<String> refused, Runnable proceed, Runnable cancel);
     }
 
     /** Asks the system once it is added, hands the answer to the callback and removes itself. */
